LogAspect can turn a mask into text with toAspectNames, but nothing turns that text back into a mask. Anyone who wants to choose log aspects from a readable setting has to write a parser with its own copy of the labels. Please add LogAspect.fromAspectNames, callable from Java as well, that accepts whatever non-empty text toAspectNames produces, in any order, ignoring case and surrounding spaces. It should also accept SDK_METHODS by its constant name, and allow "everything except" through a leading hyphen, as in "ALL|-LAYOUT". Unknown names must fail with an IllegalArgumentException. The output of toAspectNames must stay as it is.

The object converts in one direction only. toAspectNames takes a Long and compares it with ALL and NONE first, then walks aspectNames and joins the labels it finds with a "|". The table it walks is private, so code elsewhere that holds the text "LAYOUT|IDENTIFICATION" has no route back to the number except a second table of its own. Such a copy drifts as soon as a flag gains a label here, and nothing would point out the mismatch.

The need therefore belongs in this object, next to the table. The reader should take its labels from aspectNames itself, so that a flag given a label for output becomes readable at the same moment. For the same reason I want the "|" and the word "ALL" to be constants used in both directions. Today each is a literal inside toAspectNames, and a second literal in a parser could change without the first.

Two names need more than the existing table. "ALL" is handled by a comparison ahead of the loop, so a lookup in aspectNames alone probably fails on the very text toAspectNames gives for the full mask. The other is SDK_METHODS, whose label is "API_CALLS" according to the comment on the table. Somebody who picks the constant in source and types its name into a setting would reasonably expect it to work, so both spellings should lead to the same flag.

The tempting shortcut is to put those two names straight into aspectNames. That would change the output. The loop appends a label for every entry whose bits are all set, so a mask with SDK_METHODS would print both "API_CALLS" and "SDK_METHODS", and a mask with every known bit plus a foreign one would gain "ALL" on top of the separate labels. I keep them in a second list, readableNames, which is aspectNames plus the two extras. It has to be declared after aspectNames, because properties of an object are initialised in textual order.

"NONE" needs no special treatment. It already heads the output as its own early return, and it has its own entry in the table with the value 0. Reading it adds zero to the mask, so "NONE" gives 0 and "NONE|LAYOUT" gives the same as "LAYOUT". I see no reason to refuse the second form, since the meaning of a zero flag in an OR is unambiguous.

The hyphen earns its place because of how the exact comparison with ALL behaves. With one flag short of the full mask, toAspectNames falls through to the loop and spells out every remaining label. That is tolerable as output but miserable to type, and a list typed by hand would also miss any flag introduced later. "ALL|-LAYOUT" states the intent directly. The labels use capitals and underscores, so a leading hyphen does not collide with them.

Exclusions could be applied left to right, but then "-LAYOUT|ALL" would switch LAYOUT back on while "ALL|-LAYOUT" would not. Since the order of labels otherwise carries no meaning, I collect included and excluded bits separately and clear the excluded ones at the end. One consequence deserves a line in the comment: text made only of exclusions includes nothing, so "-LAYOUT" alone gives NONE. Treating it as an implied ALL would be a guess, and a guess that turns on every kind of logging is the worse one.

Taking the example already in the comment, 8194 is 2 for LAYOUT plus 8192 for IDENTIFICATION, and toAspectNames gives "LAYOUT|IDENTIFICATION" both before and after. Today that text is a dead end. With fromAspectNames, the first piece contributes 2, the second 8192, nothing is excluded, and the result is 8194 again. Writing " identification | layout " gives the same number, because each piece is trimmed and compared without regard to case.

For "ALL|-LAYOUT", the first piece sets included to 268435455 and the second sets excluded to 2. Clearing that bit leaves 268435453. Passing this number to toAspectNames does not reproduce the hyphenated text; it lists the remaining labels, since the mask is no longer equal to ALL. That is fine: what matters is that the longer text reads back as 268435453 too.

An unknown name should be an error and not be skipped. Skipping "LAYUOT" would quietly produce a mask with less logging than was asked for, which is hard to notice precisely because the symptom is missing output. IllegalArgumentException with the offending name in the message is the ordinary answer in Kotlin. Empty pieces fall under the same rule, so a trailing separator or blank text is refused as well. The comparison must be on the whole name, because "API" and "API_CALLS" are different labels.

There is one limit to the round trip, and it comes from the present output. Bits without an entry in aspectNames leave no trace in the text, so they cannot return, and a mask holding only such bits yields an empty string, which the new function refuses. Making toAspectNames print leftovers would fix that but alter what it returns today, which is outside this request. I note the limit in its comment instead. For comparing names I use equals with ignoreCase, which does not depend on the device's locale the way a default upper-casing can.

A test should pin the round trip for each single flag, for NONE and ALL, and for a mixed mask such as 8194. It should check that "API_CALLS" and "SDK_METHODS" give the same value while "API" gives another, that both orders of "ALL" and "-LAYOUT" give 268435453, and that a lone exclusion gives 0. Misspelled, blank and trailing-separator input should each throw. Last, a mask with SDK_METHODS set should still print only "API_CALLS" for it, which guards against the extra names leaking into the output table.

@@ -1,8 +1,8 @@
 /*
  * Defines logging categories as single-bit Long flags that can be OR-ed into one mask, and turns
- * such a mask back into text. toAspectNames tests the mask against each entry of aspectNames in
+ * such a mask into text and back. toAspectNames tests the mask against each entry of aspectNames in
  * list order and joins the labels it finds with "|", so the output follows that list rather than
- * bit position.
+ * bit position. fromAspectNames reads such text, in any order, and returns the mask it describes.
  */
 package com.cyvazo.android.util.logging.annotation
 
@@ -49,12 +49,26 @@
 
     /**
      * toAspectNames returns "ALL" only when the mask equals this value exactly; any other
-     * combination is spelled out flag by flag.
+     * combination is spelled out flag by flag. fromAspectNames reads "ALL" as this value.
      */
     const val ALL = 268435455L
+
+    /**
+     * Shared by toAspectNames and fromAspectNames, so that what one writes the other can read.
+     */
+    private const val ALL_NAME = "ALL"
+    private const val SEPARATOR = "|"
+
+    /**
+     * Put before a name, it takes that flag out of the mask fromAspectNames builds. toAspectNames
+     * never writes it.
+     */
+    private const val EXCLUSION_PREFIX = "-"
+
     /**
      * Label table for toAspectNames: a flag missing here never appears in the output, and a label
-     * need not match its constant's name, as SDK_METHODS prints as "API_CALLS".
+     * need not match its constant's name, as SDK_METHODS prints as "API_CALLS". fromAspectNames
+     * reads these labels too, through readableNames.
      */
     private val aspectNames = listOf(
             NONE to "NONE",
@@ -88,14 +102,24 @@
             API to "API")
 
     /**
+     * Every name fromAspectNames understands: the labels above, "ALL", and SDK_METHODS under its
+     * constant's name. The extra names stay out of aspectNames because toAspectNames would print
+     * them in addition to the labels.
+     */
+    private val readableNames = aspectNames + listOf(
+            ALL to ALL_NAME,
+            SDK_METHODS to "SDK_METHODS")
+
+    /**
      * Example: LAYOUT or IDENTIFICATION is 2 + 8192 = 8194, which yields "LAYOUT|IDENTIFICATION";
-     * a mask holding only bits absent from aspectNames yields an empty string.
+     * a mask holding only bits absent from aspectNames yields an empty string. Such bits leave no
+     * trace in the text, so fromAspectNames cannot restore them.
      */
     @JvmStatic
     fun toAspectNames(aspect: Long): String {
         // ALL and NONE must be covered separately
         if (aspect == ALL) {
-            return "ALL"
+            return ALL_NAME
         } else if (aspect == NONE) {
             return "NONE"
         }
@@ -112,6 +136,40 @@
                 }
             }
         }
-        return list.joinToString(separator = "|")
+        return list.joinToString(separator = SEPARATOR)
+    }
+
+    /**
+     * Reads names separated by "|" into a mask, ignoring case and spaces around each name.
+     * Example: "LAYOUT|IDENTIFICATION" yields 8194, and "ALL|-LAYOUT" yields ALL without LAYOUT.
+     * Text that only excludes flags includes nothing and yields NONE.
+     *
+     * @throws IllegalArgumentException if a name is unknown or empty
+     */
+    @JvmStatic
+    fun fromAspectNames(names: String): Long {
+        var included = NONE
+        var excluded = NONE
+
+        for (part in names.split(SEPARATOR)) {
+            val name = part.trim()
+
+            if (name.startsWith(EXCLUSION_PREFIX)) {
+                excluded = excluded or findAspect(name.removePrefix(EXCLUSION_PREFIX).trim())
+            } else {
+                included = included or findAspect(name)
+            }
+        }
+        // Exclusions are applied last, so their position in the text does not matter.
+        return included and excluded.inv()
+    }
+
+    private fun findAspect(name: String): Long {
+        for ((aspectValue, aspectName) in readableNames) {
+            if (aspectName.equals(name, ignoreCase = true)) {
+                return aspectValue
+            }
+        }
+        throw IllegalArgumentException("Unknown log aspect '$name'")
     }
 }
